The three clock checks, checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3, can print a message that contradicts the time they have just compared. One call may judge "earlier" and "the same" against different moments, so a clock that steps back midway is announced as "Ok, time still moving forward". Each call should take one starting time and one later time and choose its message from that pair alone. All three should follow the same rule. The three message texts and the method names and signatures must stay as they are, and comments should describe the corrected behaviour.

Each of the three checks stores System.currentTimeMillis() in now and then asks two questions about a later time. The trouble is that it asks them of two different times. The if condition calls the clock, and when that condition is false the else-if condition calls it again. So the branch that finally runs can rest on a mixture of two readings, and no single value has to agree with the printed text.

The last branch is where this does real harm. Reaching else should mean that the later time is greater than now, because less-than and equal have both been ruled out. That inference only holds if both conditions look at the same value. Here, else only means that one reading was not below now and another reading was not equal to now. The second reading may well be below now, and nothing tests for that any more.

Take a start of 5000, a first comparison that reads 5000, and a clock that is then set back so that the next read gives 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". That is the exact opposite of what the second reading shows. The message meant for that situation, "Time travelling, woo hoo!", cannot be printed once the first condition has been passed.

The mixture can mislead in the other direction too. With a start of 5000, a first comparison reading 5001 and a second reading 5000, the present code prints "Time stood still!" although it has already seen the clock ahead. With one later reading of 5001, the corrected code prints "Ok, time still moving forward", and the 5000 that follows is never consulted.

The cure is to read the clock once after now, hold the result in a local value named later, and make every decision from now and later. Two Long values are either less, equal or greater, so the three branches then cover every case exactly once. The else branch regains its natural meaning without needing a condition of its own.

I could put that local value into each method and keep three copies of the branches. It would be correct, but the same flaw sits in all three methods precisely because the logic is repeated, and the next adjustment would again have to be made three times. I prefer one function, timeDirectionMessage, which takes the two times and returns the text. It never touches the clock, so it cannot bring the second reading back. The methods keep only the two reads and the println.

Another possibility is to leave the double read and turn the last branch into an explicit greater-than test. That would add a third reading and leave a path on which no message is printed at all, which is worse. Reordering the conditions does not help either, since any order that calls the clock in each condition has the same gap between calls.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The first message exists to announce that the clock has gone backwards, and only a wall clock that can be adjusted makes that possible. A monotonic clock would make the first branch pointless. I therefore keep System.currentTimeMillis() for both readings and change only how many times it is consulted.

There is one difference that a caller may notice. If now is 5000, the first comparison reads 5000 and the clock ticks to 5001 before the second, the present code prints "Ok, time still moving forward". The corrected code has a single later reading of 5000 and prints "Time stood still!". Two reads this close together often fall in the same millisecond, so that message probably appears a little more often than before. It is the truthful answer for the pair that was compared, so I accept it.

The other outcomes hold. A start of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, because the present first condition already catches it. The three texts carry over character for character, each call still prints exactly one line, and the three methods still take no arguments and return nothing. A clock adjustment that happens after later has been read is not noticed, which is reasonable, since a check can only speak for the moments it samples.

The comments need attention as well. The worked case in checkTimeDirection2 explains that the else-if makes a fresh read and may fall through to the last message, and that stops being true. I rewrite it around the single later reading, with 4990, 5000 and 5001 as the three outcomes. The file header says that each helper stands alone, which is no longer quite right once the clock checks share a function, so it should say so. It can still promise that they may be called in any order, because the shared function keeps no state.

A test should pin down the choice of message with fixed numbers instead of trying to catch a moving clock. With a start of 5000, the values 4990, 5000 and 5001 should give the three texts in turn, and 4999 is worth adding as the nearest value on the backward side. This is why timeDirectionMessage is internal and not private: a test in the same module can call it directly with those pairs. The three public methods need little more than a check that each prints one of the known messages, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * An activity that loads a layout when created and offers stateless helpers: three clock
  * comparisons that print one of three messages, three ten-pass counting loops, three methods
- * returning fresh Date instances, and four static print methods. Each helper stands alone, so they
- * can be called in any order.
+ * returning fresh Date instances, and four static print methods. The clock comparisons share one
+ * function that picks the message from two times; the other helpers stand alone. None of them keeps
+ * any state, so they can be called in any order.
  */
 package com.nordero.ui.jqumjab26
 
@@ -15,16 +16,12 @@
 
     fun checkTimeDirection2() {
         val now = System.currentTimeMillis()
-        // Worked case with now = 5000: if the clock is stepped back and this read gives 4990, the
-        // first message prints. If it reads 5000, the else-if makes a fresh read, which may
-        // already be 5001 and so fall through to the last message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the message always fits the pair compared. Worked
+        // case with now = 5000: if the clock is stepped back and this read gives 4990, the first
+        // message prints. If it gives 5000, time stood still, and if it gives 5001, time moved
+        // forward.
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
     fun idleLoop1() {
@@ -74,26 +71,32 @@
     }
     fun checkTimeDirection1() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later read decides the message, as in checkTimeDirection2.
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
     fun checkTimeDirection3() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later read decides the message, as in checkTimeDirection2.
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
     companion object {
+        // Picks the message for a clock that read start first and current afterwards, both in
+        // milliseconds. It works only on the two values passed in and never reads the clock
+        // itself, so all three branches judge the same pair and the last one is reached only when
+        // current is greater than start.
+        internal fun timeDirectionMessage(start: Long, current: Long): String {
+            return if (current < start) {
+                "Time travelling, woo hoo!"
+            } else if (current == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting1(args: Array<String>) {
             // Writes "Hello" through println to standard output. The result is the same for any
